Marks placed with the corner and center helpers of ImageWaterMark get their pixel position fixed at the moment they are added, from whatever size SetImage last gave. If a helper is called before SetImage, it lands at negative offsets. If the queue is kept and SetImage is later called with another size, it stays where the old size put it, often partly or wholly off the image. Placement against a corner or the center should follow the image size in effect when Do draws. A null bitmap passed to these helpers should be skipped at draw time, as AddWaterMark_Image already does, instead of throwing.

Today every corner helper and AddWaterMark_Image_Center turns its paddings into an absolute top-left offset as soon as it is called. AddWaterMark_Image_RightBottom, for example, stores `_nWidth - bitmap.getWidth() - paddingRight` and the matching height expression in the queued WaterMarkUnit. DrawWaterMarks later just paints at those numbers. The offset therefore depends on the order of calls and not on the image that actually gets drawn. The field comment on `_nWidth` already admits that calling the helpers before SetImage works from 0.

The queue outlives Do on purpose; only Reset empties it. That makes the frozen offsets more than a theoretical problem. A caller who queues a logo once and then calls SetImage with images of different sizes gets the logo wherever the first size put it. Take a 1920x1080 target, a 200x100 mark and paddings 20 and 10: the mark is stored at 1700, 970. After SetImage with 1280x720 and another Do, it is still drawn at 1700, 970, which lies completely outside a 1280-wide canvas, so nothing appears. Calling the helper before any SetImage gives -220, -110, and the mark is clipped to nothing as well.

I want the unit to remember the intent rather than the result. WaterMarkUnit gains an anchor field that names the corner, or the center, the mark is placed against. paddingLeft and paddingTop keep holding the two distances the caller gave, measured from that anchor's edges. I keep those two field names so the inner class keeps its shape, and I document that they mean horizontal and vertical padding. The anchor values are private constants of the outer class. The top-left one is 0, so a unit built by AddWaterMark_Text, which never sets the field, falls back to top-left exactly as before. The helpers all go through one private queuing routine that takes the anchor. AddWaterMark_Image delegates to it with the top-left anchor, so its public behaviour is unchanged.

The resolution moves into DrawWaterMarks. For an image mark it reads the mark's width and height and the target bitmap's width and height, then applies the same formulas the helpers used. Right subtracts mark width and padding from the width. Bottom does the same with the heights. Center halves the leftover space with integer division, so a 201-wide mark on 1920 still gets 859. I take the size from the bitmap being drawn on rather than from `_nWidth` and `_nHeight`. Do_Mode_In is only chosen when the source already has the set size, and Do_Mode_Out draws on a copy scaled to the set size, so both are the same number in every path that reaches DrawWaterMarks. The target bitmap is simply the thing the mark has to fit.

I considered the other fix the code hints at: recomputing offsets inside SetImage by walking the queue. That still needs the anchor stored somewhere, it breaks for marks added before the first SetImage, and it scatters placement logic across two methods. Resolving at draw time keeps it in one place and makes add order irrelevant.

There is one behaviour a caller can notice besides the positions. The helpers used to dereference the bitmap immediately, so a null bitmap threw a NullPointerException at add time. Now nothing is read until drawing, and DrawWaterMarks already skips image units whose bitmap is null. A null mark is therefore silently ignored, just like a null passed to AddWaterMark_Image today. Text marks are untouched: they always used top-left and still do, with the ascent-based baseline.

The usual call order, SetImage first and then the helpers, gives identical pixels. The 8x8 image with a right-bottom mark at paddings 1, 1 and the 4x4 red mark centred on 16x16 land where they land now. The comments need mending too. The file header says the helpers turn the size into offsets when called. The `_nWidth` comment warns about calling before SetImage. The explanatory comments in the helpers move to the switch where the arithmetic now lives.

A test should pin down three things. A right-bottom mark added before SetImage ends up at the correct corner. A mark kept across a Reset-free SetImage to a new size follows the new size, for example landing at 1060, 610 for the 1280x720 case above. A centred mark on odd leftover space rounds down as before.

@@ -1,7 +1,8 @@
 /*
  * Draws queued watermarks (text or bitmaps) onto one image and writes the result to a file.
- * SetImage gives the source bitmap and the target size, and the corner and center helpers turn
- * that size into top-left offsets when they are called. Do then either draws straight onto the
+ * SetImage gives the source bitmap and the target size, and the corner and center helpers record
+ * which corner (or the center) a mark is placed against; the top-left offsets are worked out when
+ * the marks are drawn, from the size of the image being drawn on. Do then either draws straight onto the
  * source or onto a scaled copy, and both paths go through DrawWaterMarks and then
  * ImageWaterMarkImpl.SaveBitmap. The queue outlives Do, so repeated calls redraw the same marks
  * until Reset empties it.
@@ -31,13 +32,25 @@
      */
     public static final int _WaterMark_Image = 1;
     /**
+     * Where an image mark is placed; the top-left value is 0 so units that never set an anchor,
+     * such as text marks, stay at the top-left corner.
+     */
+    private static final int _Anchor_LeftTop = 0;
+    private static final int _Anchor_LeftBottom = 1;
+    private static final int _Anchor_RightTop = 2;
+    private static final int _Anchor_RightBottom = 3;
+    private static final int _Anchor_Center = 4;
+    /**
      * One queued watermark. type selects whether text or bitmap is used, and the other
-     * field is left null. paddingLeft and paddingTop are offsets from the image's top-left corner.
+     * field is left null. anchor names the corner, or the center, the mark is placed against;
+     * paddingLeft and paddingTop hold the horizontal and vertical distances from that corner's
+     * edges and are ignored for the center.
      */
     class WaterMarkUnit {
         public int type;
         public String text;
         public Bitmap bitmap;
+        public int anchor;
         public int paddingLeft, paddingTop;
     }
     /**
@@ -57,8 +70,9 @@
      */
     private Bitmap _bitmap_dst;
     /**
-     * Target size from SetImage; the position helpers read it at add time, so calling them before
-     * SetImage works from 0 and gives wrong offsets.
+     * Target size from SetImage; corner and center marks are placed against the drawn image,
+     * which has this size, so the position helpers may be called before SetImage or kept across
+     * a later SetImage with another size.
      */
     private int _nWidth;
     private int _nHeight;
@@ -70,12 +84,17 @@
     }
 
     public void AddWaterMark_Image(Bitmap bitmap, int paddingLeft, int paddingTop) {
+        AddWaterMark_Image_Anchored(bitmap, _Anchor_LeftTop, paddingLeft, paddingTop);
+    }
+
+    private void AddWaterMark_Image_Anchored(Bitmap bitmap, int anchor, int paddingH, int paddingV) {
         WaterMarkUnit unit = new WaterMarkUnit();
         unit.type = _WaterMark_Image;
         unit.text = null;
         unit.bitmap = bitmap;
-        unit.paddingLeft = paddingLeft;
-        unit.paddingTop = paddingTop;
+        unit.anchor = anchor;
+        unit.paddingLeft = paddingH;
+        unit.paddingTop = paddingV;
         _waterMarks.add(unit);
     }
 
@@ -84,25 +103,19 @@
     }
 
     public void AddWaterMark_Image_LeftBottom(Bitmap bitmap, int paddingLeft, int paddingBottom) {
-        // The mark's top edge is the image height minus its own height minus the bottom padding,
-        // so its bottom edge sits paddingBottom above the image's bottom.
-        AddWaterMark_Image(bitmap, paddingLeft, _nHeight - bitmap.getHeight() - paddingBottom);
+        AddWaterMark_Image_Anchored(bitmap, _Anchor_LeftBottom, paddingLeft, paddingBottom);
     }
 
     public void AddWaterMark_Image_RightTop(Bitmap bitmap, int paddingRight, int paddingTop) {
-        AddWaterMark_Image(bitmap, _nWidth - bitmap.getWidth() - paddingRight, paddingTop);
+        AddWaterMark_Image_Anchored(bitmap, _Anchor_RightTop, paddingRight, paddingTop);
     }
 
     public void AddWaterMark_Image_RightBottom(Bitmap bitmap, int paddingRight, int paddingBottom) {
-        // With a 1920x1080 target, a 200x100 mark and paddings 20 and 10, the top-left lands at
-        // 1700, 970; a mark larger than the target gives negative offsets and the canvas clips it.
-        AddWaterMark_Image(bitmap, _nWidth - bitmap.getWidth() - paddingRight, _nHeight - bitmap.getHeight() - paddingBottom);
+        AddWaterMark_Image_Anchored(bitmap, _Anchor_RightBottom, paddingRight, paddingBottom);
     }
 
     public void AddWaterMark_Image_Center(Bitmap bitmap) {
-        // Integer division rounds down, so a 201-wide mark on a 1920-wide image gets x = 1719 / 2
-        // = 859.
-        AddWaterMark_Image(bitmap, (_nWidth - bitmap.getWidth()) /2, (_nHeight - bitmap.getHeight()) /2);
+        AddWaterMark_Image_Anchored(bitmap, _Anchor_Center, 0, 0);
     }
 
     public void AddWaterMark_Text(String text, int paddingLeft, int paddingTop) {
@@ -174,9 +187,40 @@
         Canvas canvas = new Canvas(bitmap);
         // Only anti-aliasing is set, so text uses Paint's default size and color.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both Do paths draw on a bitmap of the set size, so corners are taken from it.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         for (WaterMarkUnit unit : _waterMarks) {
-            if (unit.type == _WaterMark_Image && unit.bitmap != null)
-                canvas.drawBitmap(unit.bitmap, unit.paddingLeft, unit.paddingTop, paint);
+            if (unit.type == _WaterMark_Image && unit.bitmap != null) {
+                int left = unit.paddingLeft;
+                int top = unit.paddingTop;
+                int markWidth = unit.bitmap.getWidth();
+                int markHeight = unit.bitmap.getHeight();
+                // With a 1920x1080 target, a 200x100 mark and paddings 20 and 10, a right-bottom
+                // mark lands at 1700, 970; a mark larger than the target gives negative offsets
+                // and the canvas clips it.
+                switch (unit.anchor) {
+                    case _Anchor_LeftBottom:
+                        top = height - markHeight - unit.paddingTop;
+                        break;
+                    case _Anchor_RightTop:
+                        left = width - markWidth - unit.paddingLeft;
+                        break;
+                    case _Anchor_RightBottom:
+                        left = width - markWidth - unit.paddingLeft;
+                        top = height - markHeight - unit.paddingTop;
+                        break;
+                    case _Anchor_Center:
+                        // Integer division rounds down, so a 201-wide mark on a 1920-wide image
+                        // gets x = 1719 / 2 = 859.
+                        left = (width - markWidth) / 2;
+                        top = (height - markHeight) / 2;
+                        break;
+                    default:
+                        break;
+                }
+                canvas.drawBitmap(unit.bitmap, left, top, paint);
+            }
             else if (unit.type == _WaterMark_Text && unit.text != null)
                 // drawText takes the baseline; the text's top sits at paddingTop
                 canvas.drawText(unit.text, unit.paddingLeft, unit.paddingTop - paint.ascent(), paint);
